The attendance adapter decides which days can be ticked, but it keeps that rule buried inside the bind code. The screen cannot ask the adapter which rows are selectable or which ones are ticked. That pushes the screen to repeat the manager/OT/edit-flag rule against the raw list, where the two copies can drift apart. Ticking one day also has no cheap refresh: redrawing the icon means rebinding the whole row, including date formatting and colour parsing, with a visible change animation. The adapter should answer these selection questions itself and let a single row's check icon be refreshed on its own.

Today onBindViewHolder does three things for each row. It formats the date, sets the status text and its colour, and then works out the check icon and its click listener. The icon logic runs in two passes. First it sets VISIBLE or GONE from cycleAttendanceFlag alone. Then, after a comment, it recomputes the final visibility. The result is GONE unless the flag is 1. It is VISIBLE when the first row's managerMarkPastDayAttendanceFlag and the current row's otEditFlag are both 1, or when the current row's editFlag is 1. Otherwise it is INVISIBLE. The first pass is always overwritten by the second, so it does nothing useful. After that the image follows isCheckFlag.

The rule that makes a day selectable exists only as a chain of setVisibility calls. Nothing outside onBindViewHolder can ask the same question. The fragment builds this adapter over attendanceDetails, sets a click listener and passes cycleAttendanceFlag through setCycleAttendanceFlag. Once the user has ticked days, the fragment probably has to walk attendanceDetails to find the checked ones. To skip rows that were never selectable, it would have to copy the same three-flag rule. One subtle part is that the manager flag always comes from index 0 and not from the row itself. That is easy to get wrong in a second copy.

There is a related gap. The only way to redraw a row after its checkFlag changes is a plain notifyItemChanged or a full data refresh. Either path runs the whole onBindViewHolder again. That means re-parsing the date with sdf, formatting it with sdfFormat, and calling Color.parseColor on the status colour. With the default item animator, a change without a payload is treated as a content change, and the row cross-fades. For a tick toggle that is wasted work and a visible flicker.

My plan is to pull the icon logic out into its own private bindSelection(holder, position) and make the selectability rule a public isSelectable(position). The full bind then calls bindSelection for its icon part, so the row looks exactly as it does today. I also override the three-argument onBindViewHolder that takes payloads. When every payload is a new PAYLOAD_SELECTION marker, that override rebinds only the icon. An empty payload list, or any other payload, falls through to the full bind. A small notifySelectionChanged(position) posts notifyItemChanged with that marker, so callers do not have to know about the marker.

For reading selection, I add getSelectedPositions, getSelectedDetails and getSelectableCount. A row counts as selected only when it is selectable and its checkFlag is true. I chose that on purpose. A row's checkFlag can stay true while cycleAttendanceFlag is 0, and then the icon is GONE, or while its edit flags rule it out, and then the icon is INVISIBLE. In both cases the user cannot see the tick, so the adapter should not report the row as part of the selection. Reporting isCheckFlag alone would leak stale ticks into whatever the screen submits.

I also considered another approach: have the adapter toggle checkFlag inside onClickEvent before calling the listener. That would need a setter on AttendanceDetail that this class never calls. More importantly, the fragment's listener probably does its own toggling already, so a second toggle would undo it. The click path therefore stays exactly as it is. The listener still gets the view and holder.getAdapterPosition(), and the try/catch still swallows a missing listener. The new pieces only read state and post refreshes.

I also decided against making setCycleAttendanceFlag call notifyDataSetChanged. Its comment says rows on screen change only once they are rebound. The fragment is written around that, and changing it would alter when rebinds happen for the existing caller. That method and its comment stay untouched.

Here is how isSelectable works. It returns false when cycleAttendanceFlag is not 1, and also for a position outside 0 to mDetails.size() minus 1. The bounds check matters because a caller may pass RecyclerView.NO_POSITION, which is -1, from a holder that is being removed. Otherwise it reads the row once and applies the same two conditions as today, in the same order. bindSelection keeps the three visibility outcomes. GONE comes first when the flag is not 1, then VISIBLE when isSelectable, then INVISIBLE. So the visible result for every combination of flags matches what the old second pass produced. The image is still set on every bind, because holders are recycled across rows.

Here are two concrete rows with cycleAttendanceFlag at 1 and the first row's manager flag at 0. A row with editFlag 1 and checkFlag true gets VISIBLE and check_selected, as it does now, and from now on it also appears in getSelectedPositions. A row with editFlag 0, otEditFlag 1 and checkFlag true gets INVISIBLE and check_selected, also as now. That row is not selectable, so it is left out of the selection, and getSelectableCount does not count it. If the manager flag on index 0 were 1, that second row would become VISIBLE and would be counted.

The payload override needs care because RecyclerView merges payloads. If two selection refreshes arrive before the next layout, the list holds the marker twice, and the icon-only path still applies. If a plain notifyItemChanged for the same row is mixed in, RecyclerView delivers an empty list, and the full bind runs. My loop treats any payload that is not the marker as a reason to do the full bind. That keeps other future payloads safe. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade on tick toggles.

The full onBindViewHolder carries @RequiresApi for M. The payload overload calls it, so I give the overload the same annotation to keep lint quiet and consistent. Nothing else about the full bind changes. The date still goes through convertdate, the status text and "#"-prefixed colour are set the same way, and the click listener is set up the same way.

Outside the method bodies, only a few things change. I need one import for ArrayList. The PAYLOAD_SELECTION constant is public static final, so callers can post it themselves if they prefer. The header comment above the package line gains a sentence about the new selection queries and single-row refresh. The long comment in onBindViewHolder that explains the visibility rule moves to where the rule now lives, on isSelectable and bindSelection, so it stays true. The comment about setting the image on every bind moves with the image code.

The fragment's existing lines all compile and behave as before. The constructor, SetOnItemClickListener and setCycleAttendanceFlag keep their signatures and bodies. The new methods are additions the fragment can adopt later, for example by calling notifySelectionChanged instead of a plain notifyItemChanged after flipping a row's checkFlag.

A test should pin down several things. isSelectable should hold for each flag combination, including the index-0 manager flag and the -1 and size bounds. The selection lists should leave out checked rows that are not selectable, including every row while cycleAttendanceFlag is 0. A payload list containing only the marker should leave tv_date and tv_status untouched, while an empty list rebinds them. Finally, the visibility and image produced by a full bind should match the old outcomes for the two example rows above.

@@ -3,7 +3,9 @@
  * status text in the color the data supplies, and a check icon. Whether the check icon shows
  * depends on cycleAttendanceFlag, set by the caller, and on each row's edit flags. The icon's
  * image follows the row's checkFlag. Taps on the icon go to the listener given to
- * SetOnItemClickListener, with the holder's current adapter position.
+ * SetOnItemClickListener, with the holder's current adapter position. The adapter also tells the
+ * caller which rows can be selected and which are selected, and can refresh one row's check icon
+ * without binding the whole row again.
  */
 package com.lanvitia.peopledesk.teamleader.teams.attendance;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * icon.
      */
     int cycleAttendanceFlag = 0;
+    /**
+     * Payload for notifyItemChanged that rebinds only the row's check icon; the date, status text
+     * and color are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public SwipeAttendanceAdapter(SwipeMonthlyAttendanceActivity context, List<MonthlyAttendanceResponce.AttendanceDetail> mDetails) {
         this.context = context;
@@ -70,30 +78,7 @@
         // The data's color value is a hex string without the leading #. Color.parseColor throws
         // IllegalArgumentException if the combined string is not a valid color.
         holder.tv_status.setTextColor(Color.parseColor("#" + mDetails.get(position).getColor()));
-        if (cycleAttendanceFlag == 1)
-            holder.iv_select.setVisibility(View.VISIBLE);
-        else
-            holder.iv_select.setVisibility(View.GONE);
-
-        // This decides the icon's final visibility. It is GONE unless cycleAttendanceFlag is 1. It
-        // is VISIBLE when the first row's managerMarkPastDayAttendanceFlag and this row's
-        // otEditFlag are both 1, or when this row's editFlag is 1. Otherwise it is INVISIBLE,
-        // which keeps its space in the row. For example, flag 1 with the first row's manager flag
-        // 0 and an editFlag of 0 gives INVISIBLE.
-        if (cycleAttendanceFlag != 1)
-            holder.iv_select.setVisibility(View.GONE);
-        else if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1 && mDetails.get(position).getOtEditFlag() == 1)
-            holder.iv_select.setVisibility(View.VISIBLE);
-        else if (mDetails.get(position).getEditFlag() == 1)
-            holder.iv_select.setVisibility(View.VISIBLE);
-        else
-            holder.iv_select.setVisibility(View.INVISIBLE);
-
-        // The image is set on every bind because holders are reused across rows.
-        if (mDetails.get(position).isCheckFlag())
-            holder.iv_select.setImageResource(R.drawable.check_selected);
-        else
-            holder.iv_select.setImageResource(R.drawable.check_unselected);
+        bindSelection(holder, position);
 
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +91,42 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check icon is rebound when every payload is PAYLOAD_SELECTION. An empty list,
+        // which RecyclerView also gives when a plain change was merged in, or any other payload
+        // binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The icon is GONE unless cycleAttendanceFlag is 1. It is VISIBLE for a selectable row and
+        // INVISIBLE otherwise, which keeps its space in the row.
+        if (cycleAttendanceFlag != 1)
+            holder.iv_select.setVisibility(View.GONE);
+        else if (isSelectable(position))
+            holder.iv_select.setVisibility(View.VISIBLE);
+        else
+            holder.iv_select.setVisibility(View.INVISIBLE);
+
+        // The image is set on every bind because holders are reused across rows.
+        if (mDetails.get(position).isCheckFlag())
+            holder.iv_select.setImageResource(R.drawable.check_selected);
+        else
+            holder.iv_select.setImageResource(R.drawable.check_unselected);
+    }
+
     private void onClickEvent(View v, final int adapterPosition) {
         try {
             // If no listener was set, the resulting NullPointerException is caught and printed, so
@@ -140,6 +161,59 @@
         this.cycleAttendanceFlag = flag;
     }
 
+    /**
+     * A row can be selected when cycleAttendanceFlag is 1 and either the first row's
+     * managerMarkPastDayAttendanceFlag and this row's otEditFlag are both 1, or this row's
+     * editFlag is 1. For example, flag 1 with the first row's manager flag 0 and an editFlag of 0
+     * is not selectable. Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (cycleAttendanceFlag != 1 || position < 0 || position >= mDetails.size())
+            return false;
+        MonthlyAttendanceResponce.AttendanceDetail detail = mDetails.get(position);
+        if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1 && detail.getOtEditFlag() == 1)
+            return true;
+        return detail.getEditFlag() == 1;
+    }
+
+    /**
+     * Rebinds only the check icon of the given row, for use after its checkFlag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mDetails.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions whose check icon is shown and checked; a row with checkFlag set but not
+     * selectable is left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (isSelectable(i) && mDetails.get(i).isCheckFlag())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<MonthlyAttendanceResponce.AttendanceDetail> getSelectedDetails() {
+        List<MonthlyAttendanceResponce.AttendanceDetail> selected = new ArrayList<>();
+        for (int position : getSelectedPositions())
+            selected.add(mDetails.get(position));
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (isSelectable(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDetails.size();
